The ask-for-ratings tests always run against a phone that has two contacts, so nothing covers an empty address book. The present tests only check that the no-contacts note is hidden, and they would still pass if it never appeared at all. A test should be able to choose what the address book holds, and an empty one should be covered: note shown, nobody listed, sending disabled.

The stub provider builds its cursor inside query and always adds the same two rows, k1 and k2, whatever the caller asks for. No test can therefore put the contacts screen in front of an empty address book. The only assertion on main_ask_for_ratings_no_contacts next to the loaded-contacts case is that isShown is false once list.childCount is 2. That assertion also holds if the screen never shows the note, so on its own it says little.

The rows have to become something a test can set. I move them into a rows property on Contacts, whose default is the same two arrays in the same order, and query adds whatever the property holds. A second provider class that returns an empty cursor would also work, but it would repeat all the no-op overrides for one difference. A flag that means "empty" would be smaller, yet it would serve only this case, whereas a list of rows also allows a single contact or an address book of another size later.

The test also needs the provider instance that is registered. Robolectric.setupContentProvider returns the provider it creates, and phone() currently ignores that result. I keep it in a lateinit property, which is assigned before every test because phone() is the Before step. Each run of phone() creates a new Contacts with the default rows, so emptying the list in one test cannot leak into another. The new test has to empty the rows before it builds the activity, because the screen may query as soon as it is set up.

With the default rows, a query gives a cursor with two rows, k1 then k2, exactly as the present lines do, so waiting for list.childCount == 2 works as before. With rows set to emptyList(), the same query gives a cursor that still has the projection's columns but a count of 0. The present lines cannot produce that second result. The arrays are typed as Array<String?> because the third value of each row is null, and MatrixCursor.addRow accepts such an array directly.

The new test waits until the note is shown instead of asserting it straight after setup, since the contacts may be loaded off the main thread. It then pins down that the list has no children and that main_ask_for_ratings_send is disabled, because there is nobody to send to. It uses a real profile from the backend, so an unknown profile cannot be the reason for a disabled button. I infer from the view's id, and from the existing check that it is hidden, that the screen shows the note for an empty result. That still has to be checked against AskForRatingsActivity; if the wait never ends, the screen itself probably needs attention, and the test should not be relaxed.

@@ -48,14 +48,15 @@
     /** The phone's contacts: one row per e-mail address, in the columns the app asks for. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
-        // Every query ignores its selection and order and returns the same two rows, laid out in
-        // the projection the caller asked for.
+        // What the address book holds: two contacts unless a test sets other rows before it opens
+        // the screen. Each row gives four values in projection order, with the third left null.
+        var rows: List<Array<String?>> = listOf(
+            arrayOf("k1", "Bea Soto", null, "bea@example.com"),
+            arrayOf("k2", "Luis Gil", null, "luis@example.com"))
+        // Every query ignores its selection and order and returns all the rows, laid out in the
+        // projection the caller asked for.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply {
-                // Each row gives four values in projection order, with the third left null.
-                addRow(arrayOf("k1", "Bea Soto", null, "bea@example.com"))
-                addRow(arrayOf("k2", "Luis Gil", null, "luis@example.com"))
-            }
+            MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
         // Only queries are answered: every write is a no-op returning null or 0.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -63,12 +64,15 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The registered stub, new for each test, through which a test can change the contacts. */
+    private lateinit var addressBook: Contacts
+
     /**
      * Runs before each test and registers the stub under ContactsContract.AUTHORITY, so the app's
      * contact queries reach it.
      */
     @Before fun phone() {
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        addressBook = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -124,6 +128,18 @@
         assertFalse(ask.findViewById<View>(R.id.main_ask_for_ratings_no_contacts).isShown)
     }
 
+    /** With an empty address book the note takes the contacts' place, and there is nobody to send to. */
+    @Test fun aPhoneWithoutContactsShowsTheNoContactsNoteAndCannotSend() {
+        addressBook.rows = emptyList()
+        val user = host.signedInUser(loaded = true)
+        val profile = host.backend.addProfile(user, "Cook", host.backend.addCompany("Acme North"))
+        val ask = Robolectric.buildActivity(AskForRatingsActivity::class.java, Intent().putExtra("profileId", profile.id)).setup().get()
+        val note = ask.findViewById<View>(R.id.main_ask_for_ratings_no_contacts)
+        host.settleUntil { note.isShown }
+        assertEquals(0, ask.findViewById<RecyclerView>(R.id.main_ask_for_ratings_list).childCount)
+        assertFalse(ask.findViewById<View>(R.id.main_ask_for_ratings_send).isEnabled)
+    }
+
     /**
      * The backend has no profile "gone", so the link request fails. Send is disabled while the
      * request runs and enabled again afterwards, and no screen is started.
